The hourly graph screen's drawing routine repeats the same setup for every row. The text paint setup (anti-aliasing, centred text, fill style, size, colour, font) is written out six times. The hourly width and height are looked up from resources again for every row. The medium title font is loaded eight separate times. Adding a row or changing a shared text setting means editing many near-identical copies, and the few real differences between rows are hard to spot. I want this rewritten so the shared setup exists once and each row states only what makes it different. Every row must look exactly as it does today.

Today drawGraphs works through the rows one after another, and nearly every row carries its own copy of the same setup. The condition header, temperature, wind, humidity, dew point and pressure rows each guard with "if (graph.textPaint == null)". Each then builds a new Paint with the same seven calls in the same order: anti-aliasing on, centre alignment, a text size, fill style, a colour and a typeface. Only three values ever differ: the size, the colour and the typeface.

The header uses conditionGraph.textSize, colour -1 and a bold header font. The temperature row uses its own textSize with ChartDefaults.graphTextColor. Wind, humidity, dew point and pressure use ChartDefaults.graphTextSize and graphTextColor with the graph font. So about fifty lines express six choices of three arguments.

The bitmap sizes repeat in the same way. Each row other than the two precipitation rows declares its own width and height pair, for example temperatureWidth and temperatureHeight, or windWidth and windHeight. Every pair reads R.dimen.graph_hourly_width, and every pair except the header's reads R.dimen.graph_hourly_height. The two drawIn calls for precipitation read both dimensions again inline.

The header is the only row with a different height, graph_hourly_time_height. It is also the only row with a different paint colour and font. Both differences are buried among copies that look almost the same. The eight title setTypeface calls load "roboto-medium.ttf" once per title, even though every title gets the same font.

The cost is in maintenance. A new graph row means copying another twenty-odd lines and changing the names in them correctly. Changing a shared text property, such as alignment, means finding six copies. Deliberate differences, like the temperature row's own text size, which a comment already has to point out, are easy to lose or to copy by mistake.

I want the shared parts stated once and each row reduced to what is particular to it. Nothing on screen may change in the process.

For the paints I will add a small private static helper. It takes a text size, a colour and a typeface, and returns a Paint configured with the same calls in the same order as the existing blocks. Each row keeps its null check and assigns the helper's result. The row's own arguments stay on that single line.

A helper that returns a Paint is the right shape here. The graph classes come from elsewhere, and I don't know whether they share a base type that exposes textPaint, textSize and context. A helper that took "a graph" would have to guess at that type. Keeping the helper on Paint, a type this file already uses, avoids the guess.

I also considered going further and folding the whole prepare, createBitmap, reset, drawGraph and setImageBitmap sequence into one routine. That needs the same unknown common type. It would also blur two real differences: the temperature row sets temperatureScale, drawLabels and highlightIndex, and the wind row draws through drawGraphFrom with start. I will leave that sequence written out per row.

The parameter types are safe. textSize values are already passed to Paint.setTextSize, which takes a float, so they fit a float parameter. Colours already go to setColor, which takes an int. Both FontLoader.loadFont and Typeface.create already feed setTypeface, so they return Typeface.

For the dimensions I will read graph_hourly_width and graph_hourly_height once, where the header's sizes are read now. I will store them as graphWidth and graphHeight. The header keeps its own headerHeight from graph_hourly_time_height and now takes its width from graphWidth. Every later createBitmap and both drawIn calls use the shared pair.

The header was already built with the hourly width, so it gets the same width as before. Each other row still gets width by graph_hourly_width and height by graph_hourly_height. The only change in order is that graph_hourly_height is read just before the header is drawn instead of just before the temperature row. That matters only if the resource were missing, and the layout clearly depends on it already.

For the titles I will load the medium font once into a local Typeface. Then I will apply it in a loop over the eight title views, in the same order as the present calls. FontLoader probably caches fonts, so this mainly removes noise. Even if it does not cache, one load is enough, because every title receives the same font.

A missing title view still fails at the same point, on setTypeface. As before, the surrounding catch prints the exception and stops the remaining rows.

Here is how two rows work out. For the wind row today, if windGraph.textPaint is null, a paint is created with anti-aliasing true, Align.CENTER, ChartDefaults.graphTextSize, Style.FILL, ChartDefaults.graphTextColor and the graph font. The row then calls createBitmap(windWidth, windHeight), which is the hourly width by the hourly height. After the rewrite the helper receives graphTextSize, graphTextColor and the graph font and applies them in that same sequence. The row calls createBitmap(graphWidth, graphHeight), which gives the same size.

For the header today, the paint gets conditionGraph.textSize, colour -1 (opaque white) and the bold header font. The bitmap is hourly width by time-row height. After the rewrite the helper gets exactly those three values, and createBitmap receives graphWidth and headerHeight, which are the same two resource values.

There is one edge case where behaviour can shift. Today the new Paint is assigned to textPaint before it is configured. If loading a font throws, the graph is left with a half-configured paint. With the helper, the font is loaded as an argument before any Paint exists, so a failure leaves textPaint null.

This cannot surface in practice. drawGraphs fully releases and rebuilds every graph at the start of each draw, so no half-built paint ever survives to a later draw. A null paint is, if anything, the cleaner state.

The comments need review. The remark that the temperature paint takes its size from the graph's own textSize, not ChartDefaults.graphTextSize, is still true. It now reads more directly, because the difference is a single argument. The header comments about colour -1, the bold font and the time-row height stay accurate. I will add a short comment where the shared dimensions are read, and another on the font loop, so the reason for doing each once is stated where it happens.

For testing, I would draw the fragment with a known forecast and check every graph's textPaint. For each one I would compare anti-aliasing, alignment, style, colour, size and typeface against the values listed above. The header should be white and bold at its own textSize. The temperature row should use its own textSize. The other four should use graphTextSize.

The test should also check each row's bitmap dimensions: header at hourly width by time height, everything else at hourly width by hourly height. It should confirm that all eight titles carry the medium font. Finally, it should check that hiding the percentage row still skips its draw, since that guard sits next to the drawIn calls being changed.

@@ -340,14 +340,13 @@
                 TextView humidityTitle = (TextView) f.rootView.findViewById(R.id.titleHumidity);
                 TextView dewPointTitle = (TextView) f.rootView.findViewById(R.id.titleDewPoint);
 
-                temperatureTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                temperatureCurrentTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                precipitationQuantityTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                precipitationPercentageTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                pressureTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                windTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                humidityTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
-                dewPointTitle.setTypeface(FontLoader.loadFont("roboto-medium.ttf", f.getActivity()));
+                // Every row title uses the same medium font, so it is loaded once and applied to
+                // each title in turn.
+                final Typeface titleFont = FontLoader.loadFont("roboto-medium.ttf", f.getActivity());
+                final TextView[] rowTitles = {temperatureTitle, temperatureCurrentTitle, precipitationQuantityTitle, precipitationPercentageTitle, pressureTitle, windTitle, humidityTitle, dewPointTitle};
+                for (TextView rowTitle : rowTitles) {
+                    rowTitle.setTypeface(titleFont);
+                }
 
                 // The current temperature comes from config entry 0, converted to the user's
                 // temperature scale. The same value labels the current-temperature title and is
@@ -380,18 +379,15 @@
                 }
                 final ConditionGraph conditionGraph = f.conditionGraph;
                 ImageView conditionHeaderView = f.conditionHeaderView;
-                int headerWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
+                // Every row shares the hourly graph width, and every row below the header shares
+                // the hourly graph height, so both are looked up once for the whole draw.
+                final int graphWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
+                final int graphHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_height);
                 int headerHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_time_height);
                 // Color -1 is opaque white as an Android int color, and the header text is the
                 // bold form of the header font. The paint is built only when the graph has none.
                 if (conditionGraph.textPaint == null) {
-                    conditionGraph.textPaint = new Paint();
-                    conditionGraph.textPaint.setAntiAlias(true);
-                    conditionGraph.textPaint.setTextAlign(Paint.Align.CENTER);
-                    conditionGraph.textPaint.setTextSize(conditionGraph.textSize);
-                    conditionGraph.textPaint.setStyle(Paint.Style.FILL);
-                    conditionGraph.textPaint.setColor(-1);
-                    conditionGraph.textPaint.setTypeface(Typeface.create(FontLoader.loadFont(ChartDefaults.headerFontName, conditionGraph.context), Typeface.BOLD));
+                    conditionGraph.textPaint = buildTextPaint(conditionGraph.textSize, -1, Typeface.create(FontLoader.loadFont(ChartDefaults.headerFontName, conditionGraph.context), Typeface.BOLD));
                 }
                 // The scale is set before prepare so that the temperatures in the header use the
                 // user's current unit.
@@ -400,7 +396,7 @@
                 // The header uses the time-row height, not the graph height that the other rows
                 // use. drawGraph draws onto the canvas field, and the view then shows the bitmap
                 // field, both read after createBitmap.
-                conditionGraph.createBitmap(headerWidth, headerHeight);
+                conditionGraph.createBitmap(graphWidth, headerHeight);
                 // Sunrise and sunset hours come from the forecast's current condition and are set
                 // before drawGraph, which runs next.
                 conditionGraph.sunriseHour = conditionGraph.getSunriseHour(conditionGraph.forecast.getCurrentCondition().sunrise);
@@ -435,18 +431,10 @@
                 temperatureTitle.setText(f.getActivity().getResources().getString(R.string.fc_temperature) + " (" + UnitLabels.getTemperatureLabel(f.getActivity(), AppPreferences.getTemperatureUnit(f.getActivity())) + ")");
                 TemperatureGraph temperatureGraph = f.temperatureGraph;
                 ImageView temperatureView = f.temperatureView;
-                int temperatureWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
-                int temperatureHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_height);
                 // Unlike the wind, humidity, dew point and pressure paints, this one takes its
                 // text size from the graph's own textSize, not ChartDefaults.graphTextSize.
                 if (temperatureGraph.textPaint == null) {
-                    temperatureGraph.textPaint = new Paint();
-                    temperatureGraph.textPaint.setAntiAlias(true);
-                    temperatureGraph.textPaint.setTextAlign(Paint.Align.CENTER);
-                    temperatureGraph.textPaint.setTextSize(temperatureGraph.textSize);
-                    temperatureGraph.textPaint.setStyle(Paint.Style.FILL);
-                    temperatureGraph.textPaint.setColor(ChartDefaults.graphTextColor);
-                    temperatureGraph.textPaint.setTypeface(FontLoader.loadFont(ChartDefaults.graphFontName, temperatureGraph.context));
+                    temperatureGraph.textPaint = buildTextPaint(temperatureGraph.textSize, ChartDefaults.graphTextColor, FontLoader.loadFont(ChartDefaults.graphFontName, temperatureGraph.context));
                 }
                 // drawLabels is set for the temperature graph only. Offset, minValue, maxValue and
                 // highlightIndex are reset to the same values on every draw, before drawGraph
@@ -454,7 +442,7 @@
                 temperatureGraph.temperatureScale = AppPreferences.getTemperatureScale(temperatureGraph.context);
                 temperatureGraph.drawLabels = true;
                 temperatureGraph.prepare();
-                temperatureGraph.createBitmap(temperatureWidth, temperatureHeight);
+                temperatureGraph.createBitmap(graphWidth, graphHeight);
                 temperatureGraph.offset = 0;
                 temperatureGraph.minValue = -1;
                 temperatureGraph.maxValue = -1;
@@ -466,31 +454,23 @@
                 // The precipitation-quantity graph draws itself into its view through drawIn with
                 // the hourly width and height, instead of the step-by-step calls used for the
                 // other rows.
-                f.precipitationQuantityGraph.drawIn(f.precipitationQuantityView, (int) f.getResources().getDimension(R.dimen.graph_hourly_width), (int) f.getResources().getDimension(R.dimen.graph_hourly_height));
+                f.precipitationQuantityGraph.drawIn(f.precipitationQuantityView, graphWidth, graphHeight);
 
                 // The percentage graph is drawn only when the settings show it, the same check
                 // initViews used to hide its rows.
                 if (ForecastFormatter.shouldShowPrecipitationPercentage(f.settings)) {
                     precipitationPercentageTitle.setText(f.getActivity().getResources().getString(R.string.fc_precipitation) + " (%)");
-                    f.precipitationPercentageGraph.drawIn(f.precipitationPercentageView, (int) f.getResources().getDimension(R.dimen.graph_hourly_width), (int) f.getResources().getDimension(R.dimen.graph_hourly_height));
+                    f.precipitationPercentageGraph.drawIn(f.precipitationPercentageView, graphWidth, graphHeight);
                 }
 
                 windTitle.setText(f.getActivity().getResources().getString(R.string.fc_wind) + " (" + UnitLabels.getWindLabel(f.getActivity(), AppPreferences.getWindUnit(f.getActivity())) + ")");
                 WindGraph windGraph = f.windGraph;
                 ImageView windView = f.windView;
-                int windWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
-                int windHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_height);
                 if (windGraph.textPaint == null) {
-                    windGraph.textPaint = new Paint();
-                    windGraph.textPaint.setAntiAlias(true);
-                    windGraph.textPaint.setTextAlign(Paint.Align.CENTER);
-                    windGraph.textPaint.setTextSize(ChartDefaults.graphTextSize);
-                    windGraph.textPaint.setStyle(Paint.Style.FILL);
-                    windGraph.textPaint.setColor(ChartDefaults.graphTextColor);
-                    windGraph.textPaint.setTypeface(FontLoader.loadFont(ChartDefaults.graphFontName, windGraph.context));
+                    windGraph.textPaint = buildTextPaint(ChartDefaults.graphTextSize, ChartDefaults.graphTextColor, FontLoader.loadFont(ChartDefaults.graphFontName, windGraph.context));
                 }
                 windGraph.prepare();
-                windGraph.createBitmap(windWidth, windHeight);
+                windGraph.createBitmap(graphWidth, graphHeight);
                 windGraph.offset = 0;
                 windGraph.minValue = -1;
                 windGraph.maxValue = -1;
@@ -504,19 +484,11 @@
                 humidityTitle.setText(f.getActivity().getResources().getString(R.string.fc_humidity) + " (%)");
                 HumidityGraph humidityGraph = f.humidityGraph;
                 ImageView humidityView = f.humidityView;
-                int humidityWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
-                int humidityHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_height);
                 if (humidityGraph.textPaint == null) {
-                    humidityGraph.textPaint = new Paint();
-                    humidityGraph.textPaint.setAntiAlias(true);
-                    humidityGraph.textPaint.setTextAlign(Paint.Align.CENTER);
-                    humidityGraph.textPaint.setTextSize(ChartDefaults.graphTextSize);
-                    humidityGraph.textPaint.setStyle(Paint.Style.FILL);
-                    humidityGraph.textPaint.setColor(ChartDefaults.graphTextColor);
-                    humidityGraph.textPaint.setTypeface(FontLoader.loadFont(ChartDefaults.graphFontName, humidityGraph.context));
+                    humidityGraph.textPaint = buildTextPaint(ChartDefaults.graphTextSize, ChartDefaults.graphTextColor, FontLoader.loadFont(ChartDefaults.graphFontName, humidityGraph.context));
                 }
                 humidityGraph.prepare();
-                humidityGraph.createBitmap(humidityWidth, humidityHeight);
+                humidityGraph.createBitmap(graphWidth, graphHeight);
                 humidityGraph.offset = 0;
                 humidityGraph.minValue = -1;
                 humidityGraph.maxValue = -1;
@@ -527,19 +499,11 @@
                 dewPointTitle.setText(f.getActivity().getResources().getString(R.string.fc_dew_point));
                 DewPointGraph dewPointGraph = f.dewPointGraph;
                 ImageView dewPointView = f.dewPointView;
-                int dewPointWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
-                int dewPointHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_height);
                 if (dewPointGraph.textPaint == null) {
-                    dewPointGraph.textPaint = new Paint();
-                    dewPointGraph.textPaint.setAntiAlias(true);
-                    dewPointGraph.textPaint.setTextAlign(Paint.Align.CENTER);
-                    dewPointGraph.textPaint.setTextSize(ChartDefaults.graphTextSize);
-                    dewPointGraph.textPaint.setStyle(Paint.Style.FILL);
-                    dewPointGraph.textPaint.setColor(ChartDefaults.graphTextColor);
-                    dewPointGraph.textPaint.setTypeface(FontLoader.loadFont(ChartDefaults.graphFontName, dewPointGraph.context));
+                    dewPointGraph.textPaint = buildTextPaint(ChartDefaults.graphTextSize, ChartDefaults.graphTextColor, FontLoader.loadFont(ChartDefaults.graphFontName, dewPointGraph.context));
                 }
                 dewPointGraph.prepare();
-                dewPointGraph.createBitmap(dewPointWidth, dewPointHeight);
+                dewPointGraph.createBitmap(graphWidth, graphHeight);
                 dewPointGraph.offset = 0;
                 dewPointGraph.minValue = -1;
                 dewPointGraph.maxValue = -1;
@@ -551,21 +515,13 @@
                 pressureTitle.setText(f.getActivity().getResources().getString(R.string.fc_pressure) + " (" + UnitLabels.getPressureLabel(f.getActivity(), AppPreferences.getPressureUnit(f.getActivity())) + ")");
                 PressureGraph pressureGraph = f.pressureGraph;
                 ImageView pressureView = f.pressureView;
-                int pressureWidth = (int) f.getResources().getDimension(R.dimen.graph_hourly_width);
-                int pressureHeight = (int) f.getResources().getDimension(R.dimen.graph_hourly_height);
                 if (pressureGraph.textPaint == null) {
-                    pressureGraph.textPaint = new Paint();
-                    pressureGraph.textPaint.setAntiAlias(true);
-                    pressureGraph.textPaint.setTextAlign(Paint.Align.CENTER);
-                    pressureGraph.textPaint.setTextSize(ChartDefaults.graphTextSize);
-                    pressureGraph.textPaint.setStyle(Paint.Style.FILL);
-                    pressureGraph.textPaint.setColor(ChartDefaults.graphTextColor);
-                    pressureGraph.textPaint.setTypeface(FontLoader.loadFont(ChartDefaults.graphFontName, pressureGraph.context));
+                    pressureGraph.textPaint = buildTextPaint(ChartDefaults.graphTextSize, ChartDefaults.graphTextColor, FontLoader.loadFont(ChartDefaults.graphFontName, pressureGraph.context));
                 }
                 // Same order as the other rows: prepare, create the bitmap, reset offset and
                 // range, draw onto the canvas, then set the bitmap on the view.
                 pressureGraph.prepare();
-                pressureGraph.createBitmap(pressureWidth, pressureHeight);
+                pressureGraph.createBitmap(graphWidth, graphHeight);
                 pressureGraph.offset = 0;
                 pressureGraph.minValue = -1;
                 pressureGraph.maxValue = -1;
@@ -578,4 +534,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the anti-aliased, centred, filled text paint that every graph row uses. Only the
+     * text size, color and typeface differ between rows, so those are the parameters.
+     */
+    private static Paint buildTextPaint(float textSize, int color, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        return paint;
+    }
 }
